Every API service made by `RetrofitKotlinClient` gets the same timeouts: 20 seconds to connect, 20 to write and 30 to read. An endpoint that is slow by nature, such as a large upload or a report the server takes a while to prepare, fails on those limits, and the only remedy today is to raise them for the whole app.

Let a caller ask for a service with its own connect, write and read timeouts. Such a service should otherwise behave like any other, with the same base URL, interceptors and JSON handling. Services created the existing way must keep today's limits.

The three timeouts are literals in `getOkHttpClient`: `connectTimeout(20L, ...)`, `writeTimeout(20L, ...)` and `readTimeout(30L, ...)`. The `init` block builds a single Retrofit on that client, and `create` hands out every service from it. In OkHttp these timeouts belong to the client, so all services share one set of limits and a caller has no way to influence them. Raising the literals would help the slow endpoint, but every ordinary call would then wait just as long on a dead connection.

The natural unit for the choice is the service interface, because that is what `create` already receives. I will add a second `create` that takes a `Timeouts` value next to the class. `Timeouts` holds connect, write and read seconds with defaults of 20, 20 and 30, so a caller names only the limit that has to differ. `getOkHttpClient` will use the same defaults through `Timeouts()`, which keeps the numbers in one place.

The simplest way to get a second client would be to call `getOkHttpClient` again with other values. I don't want that, because it would run the `RetrofitUrlManager` wrapping again and start a separate connection pool and dispatcher each time. OkHttp's `newBuilder()` on an existing client copies its interceptors and settings and shares its pool and dispatcher. That requires keeping the client, so it becomes an `okHttpClient` property. The property has to be initialised before the `init` block runs, since that block now reads it, and I will say so in a comment.

A different client also needs a different Retrofit. The converter factory and base URL are set in the `init` block now, and copying that chain into `create` would let the two drift apart. I will move the chain into a private `buildRetrofit(client)` that both paths call. The base URL is still `DFT_DOMAIN` and the converter is still `JsonConverterFactory`, so a service with its own timeouts differs from the others only in its limits. The three timeout calls get a small helper as well, because they are now needed for the shared builder and for the derived one.

Take an endpoint that sends its first response byte after 45 seconds. Today the read gives up after 30 seconds with a socket timeout, whichever service declares the endpoint. If its service is created with `Timeouts(readSeconds = 120L)`, the read may wait up to 120 seconds, so the response at 45 seconds arrives normally, while connect and write stay at 20. A service created with the class alone still uses the shared Retrofit, whose client gets 20, 20 and 30 from `Timeouts()`, and it still fails at 30 seconds.

Some values need care. In OkHttp a timeout of 0 means no limit, which is useful for a long poll, so I will document it. A negative value is rejected by OkHttp's own builder when the service is created, so I don't add a second check. A null class fails in the new method as it does in the present one, through `!!`, and the "Api service is null!" exception is repeated there too.

Two costs come with this approach. Every call with timeouts builds a new client and a new Retrofit, so the comment tells callers to hold on to the returned service. The shared dispatcher also means that slow asynchronous calls count against the same per-host limit as ordinary ones. I accept that, because a separate dispatcher would give up part of the sharing that makes the derived client cheap.

A test could use a local mock server that delays its response. With a read timeout of 1 second the call should fail, and with a limit longer than the delay it should succeed. It should also check that a service created with the class alone keeps the 30-second read limit after another service has been given its own, and that `RequestInterceptor` runs once per request on the derived client. The comment at the top of the file describes a single Retrofit for all services, so I will correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit instance when the singleton holder is first touched, and creates API
- * service implementations from it. The OkHttp client is wrapped by RetrofitUrlManager, runs
+ * service implementations from it. A service that needs its own timeouts gets a separate Retrofit,
+ * built on a client derived from the shared one. The client is wrapped by RetrofitUrlManager, runs
  * RequestInterceptor and then basic logging, and parses bodies with JsonConverterFactory against a
  * base URL from ApiUrls.
  */
@@ -38,8 +39,15 @@
     private var DOMAIN_DFT_KEY = "zaldevex"
     private var DOMAIN_DFT_HEADR = "Domain-Name: zaldevex"
 
+    // Must also stay above the init block, which builds the shared Retrofit on this client.
+    private val okHttpClient: OkHttpClient = getOkHttpClient()
+
     init {
-        retrofit = Retrofit.Builder().client(getOkHttpClient())
+        retrofit = buildRetrofit(okHttpClient)
+    }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder().client(client)
             .addConverterFactory(JsonConverterFactory.create())
             .baseUrl(DFT_DOMAIN).build()
     }
@@ -50,9 +58,7 @@
         // OkHttp application interceptors run in the order added, so the log records requests
         // after RequestInterceptor has changed them.
         val client = RetrofitUrlManager.getInstance().with(OkHttpClient.Builder())
-        client.connectTimeout(20L, TimeUnit.SECONDS)
-            .writeTimeout(20L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS).addInterceptor(RequestInterceptor())
+        applyTimeouts(client, Timeouts()).addInterceptor(RequestInterceptor())
             .addInterceptor(loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC))
         return client.build()
     }
@@ -65,4 +71,31 @@
         // A null class fails with a NullPointerException from the !! operator.
         return retrofit.create(clazz!!) ?: throw RuntimeException("Api service is null!")
     }
+
+    /**
+     * 创建使用独立超时时间的Api接口实现类
+     *
+     * The service shares interceptors, connection pool and dispatcher with all the others. Each
+     * call builds a new client and Retrofit, so keep the returned service and reuse it.
+     */
+    fun <T> create(clazz: Class<T>?, timeouts: Timeouts): T {
+        val client = applyTimeouts(okHttpClient.newBuilder(), timeouts).build()
+        // A null class fails here in the same way as in create(clazz).
+        return buildRetrofit(client).create(clazz!!) ?: throw RuntimeException("Api service is null!")
+    }
+
+    /**
+     * Timeouts of a client in seconds; 0 means no limit. The defaults are those of the shared client.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 20L,
+        val writeSeconds: Long = 20L,
+        val readSeconds: Long = 30L
+    )
+
+    private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: Timeouts): OkHttpClient.Builder {
+        return builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    }
 }
